The received loose-deal offers can only be shown all at once. A dealer with many offers has no way to find the one for a given stone or a given counterparty without scrolling the whole list. The list should be able to narrow to offers whose stone id or name contains some text, ignoring case. Clearing that text should bring every offer back. Accepting, rejecting or removing a row must still act on the offer the user actually sees. A refresh must keep the narrowing in place. Screens that never narrow the list must behave exactly as today.

Today the adapter keeps a single list, `data`, which is both the store of offers and the set of rows on screen. `addAll` appends the caller's elements to it, `clear` empties it and `removeposition` drops one index. Each of these calls `notifyDataSetChanged`. `getItemCount` returns `data.size()` and `getItem` indexes straight into `data`. Nothing can hide an offer without losing it, so any kind of search would mean the hosting screen keeping its own copy and pushing a filtered subset through `clear` and `addAll`. That would scatter the filtering logic outside the class whose job is to present these offers.

The natural fix is to split the two roles. I introduce `allData`, which holds every offer handed to `addAll` in arrival order. `data` then becomes the visible subset, the entries of `allData` that match the current filter, in the same order. A trimmed, lower-cased `filterText` field records the query, and an empty string means "show everything". Since `getItemCount`, `onBindViewHolder` and `getItem` already read `data`, they automatically operate on visible rows. The positions the `EventListener` reports, and which the fragment feeds back into `getItem` and `confirmAction`, stay consistent with what the user tapped.

A single private `applyFilter` rebuilds `data` from `allData`. It clears `data` and walks `allData`, keeping an item when the filter is empty or when its stone id or full name contains the filter text. `addAll` now appends to `allData` and calls `applyFilter` before notifying, so only the newcomers that match become visible. A new public `filter(String)` sets `filterText` and does the same rebuild and notify. I considered filtering incrementally inside `addAll`, adding only the new matching items to `data`. Rebuilding from scratch is simpler and keeps one code path for the matching rule. The list sizes here are small, and every mutation already redraws everything with `notifyDataSetChanged`.

I also thought about the platform's `Filterable` interface with an asynchronous `Filter`. It would publish results computed on a background thread through `publishResults` and would need a `performFiltering` that copies the list. For an in-memory list of deal offers, that machinery adds thread hand-off and a second moment where `data` changes, while the adapter's existing style is plain synchronous methods that mutate and notify. A synchronous `filter` method matches `addAll` and `clear` and is easy for the fragment to call from a text watcher.

Matching uses a small helper, `containsText(Object, String)`. It returns false for a null value and otherwise lower-cases `value.toString()` with `Locale.ROOT` before calling `contains`. I take `Object` deliberately. `getStoneID` is clearly a String, since its value goes into `onItemIDClicked(String)`. `getFullName` is only ever concatenated with a string in this class, so I do not want to depend on its exact type. The explicit null check matters. Binding shows a missing name as the word "null", but the filter should not match a query like "nul" against an absent field. `String.valueOf(null)` would have produced exactly that false hit. `Locale.ROOT` keeps case folding independent of the device language, so ids with a capital I behave the same everywhere. This needs an import of `java.util.Locale`.

`filter` treats a null query like an empty one and trims spaces, so clearing a search box or typing only spaces shows every offer again. The query is lowered once when it is stored. Each comparison then lowers only the item side.

`clear` empties both lists but keeps `filterText`. The fragment refreshes by calling `clear` and then `addAll(dto.getData())`. If the user has typed a search and the screen reloads, the narrowed view should survive the reload rather than snap back to everything while the search box still shows text. I record this in the method's comment. A screen that wants to reset the search can call `filter(null)`.

`removeposition` needs the most care. Its position is a visible row, so I remove from `data` first and keep the returned object. I then remove that same object from `allData` by scanning for reference equality. I avoid `allData.remove(Object)` because it goes through `equals`. I do not know whether `Datum` overrides it, and two offers with equal fields must not cause the wrong one to disappear. If the position is out of range, `data.remove` throws before `allData` is touched. The existing catch prints it, so both lists stay unchanged, and the comment should now say "both lists". Once removed, the offer is gone from `allData` too, so clearing the filter afterwards does not bring back an offer that was accepted or rejected.

Several comments become false and need mending. The header says the Datum list is "held in a list inside the adapter" and that callers fill it with `addAll`, `clear` and `removeposition`. It should now describe the full set, the optional filter on stone id or name, and `filter` as a fourth redraw trigger. The field comment moves to `allData`, where the copy-on-add guarantee now lives, and `data` gets its own comment about positions. The `setHasStableIds(false)` comment says positions move "when rows are removed or the list is refilled". Filtering is one more such case, so I add it there. `getItem`'s comment should state that it returns the shown row. `addAll` should note that only matching offers become visible. The NullPointerException for a null list still holds, because `allData.addAll(null)` throws.

Here is an example. Suppose the fragment loads two offers, stone ids "A101" and "B202", named "Ravi" and "Mehta". Today `getItemCount` is 2 and there is no way to reduce it. With the new code and no filter, `applyFilter` copies both into `data`, so the count is still 2 and `getItem(1)` is the B202 offer, identical to today. After `filter(" b2 ")`, `filterText` becomes "b2", only B202 matches on its stone id, `getItemCount` is 1, and tapping accept on row 0 makes the fragment call `getItem(0)`, which returns B202. A name search such as `filter("MEH")` likewise leaves only the Mehta offer.

Continuing that example, call `removeposition(0)` while filtered to "b2". `data` drops B202, and the scan finds the same reference in `allData` at index 1 and removes it. A later `filter("")` then shows only A101. Under the old code `removeposition(5)` on a two-item list printed a stack trace and changed nothing, and the new code does the same for both lists.

A test should cover several things. With no `filter` call, the `clear` then `addAll` sequence yields exactly the caller's items in order. Filtering matches stone id and name case-insensitively, and trimmed text behaves like the untrimmed text. Null and blank queries show everything, and a null name never matches. `clear` followed by `addAll` keeps the filter applied. `removeposition` under a filter removes the right offer from the full set even when another offer is equal but not the same object. An out-of-range `removeposition` leaves counts unchanged both before and after clearing the filter.

@@ -1,7 +1,8 @@
 /*
- * Shows received loose-diamond deal offers in a RecyclerView, one row per LooseDealResponse.Datum
- * held in a list inside the adapter. Callers fill and empty that list with addAll, clear and
- * removeposition, and each of these redraws the whole list. onBindViewHolder writes the offer's
+ * Shows received loose-diamond deal offers in a RecyclerView, one row per LooseDealResponse.Datum.
+ * The adapter keeps every offer it has been given and shows those that match an optional text
+ * filter on stone id or name. Callers fill and empty the offers with addAll, clear and
+ * removeposition, narrow them with filter, and each of these redraws the whole list. onBindViewHolder writes the offer's
  * values into labelled TextViews. It also connects the stone id, accept and reject views to an
  * optional EventListener, which the hosting screen sets and which receives either the row position
  * or the stone id.
@@ -24,41 +25,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LooseDealReceiveAdapter extends RecyclerView.Adapter<LooseDealReceiveAdapter.MyViewHolder> {
 
     public String TAG = getClass().getSimpleName();
     /**
-     * Only this adapter changes the list. addAll copies the caller's elements into it, so later
-     * edits to the caller's list do not show here.
+     * Every offer handed to addAll, in arrival order. Only this adapter changes the list. addAll
+     * copies the caller's elements into it, so later edits to the caller's list do not show here.
+     */
+    private List<LooseDealResponse.Datum> allData = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allData that match filterText, in the same order. Row
+     * positions passed to getItem, removeposition and the EventListener refer to this list.
      */
     private List<LooseDealResponse.Datum> data = new ArrayList<>();
+    /** Lower-cased, trimmed filter text. Empty shows every offer. */
+    private String filterText = "";
     Context context;
     private EventListener mEventListener;
     public LooseDealReceiveAdapter(Context context) {
         this.context= context;
         // Stable ids stay off because getItemId returns the row position, which moves to another
-        // item when rows are removed or the list is refilled.
+        // item when rows are removed, filtered or the list is refilled.
         setHasStableIds(false);
     }
 
 
     /**
-     * Appends after any existing rows instead of replacing them, so call clear first to refill the
-     * list. A null list throws NullPointerException.
+     * Appends after any existing offers instead of replacing them, so call clear first to refill
+     * the list. Only the new offers that match the current filter become visible. A null list
+     * throws NullPointerException.
      */
     public void addAll(List<LooseDealResponse.Datum> list) {
-        data.addAll(list);
+        allData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every offer. The filter text is kept, so a refill through addAll stays narrowed.
+     */
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Shows only the offers whose stone id or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every offer again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (LooseDealResponse.Datum item : allData) {
+            if (filterText.isEmpty()
+                    || containsText(item.getStoneID(), filterText)
+                    || containsText(item.getFullName(), filterText)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Returns the offer shown at the given row. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getItemCount() - 1.
      */
     public LooseDealResponse.Datum getItem(int position) {
         return data.get(position);
@@ -120,12 +161,18 @@
     }
 
     /**
-     * Removes one row and redraws the whole list. A position out of range throws inside the try,
-     * is only printed, and leaves the list unchanged.
+     * Removes the shown row and its offer, then redraws the whole list. A position out of range
+     * throws inside the try, is only printed, and leaves both lists unchanged.
      */
     public void removeposition(int position){
         try{
-            data.remove(position);
+            LooseDealResponse.Datum removed = data.remove(position);
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i) == removed) {
+                    allData.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
